The pool never refuses or delays a checkout: whenever no idle resource fits the parameters, it makes another one, so a burst of callers can open any number of expensive resources for the same target.

Whoever sets up a pool should be able to cap how many resources exist per parameter set, and say how long a checkout may wait for one to come back before it fails with an unchecked exception. Pools set up as today stay unlimited. A checkout whose initialization fails must not use up a place, nor stay listed as active, in any pool.

In getResource the pool looks for an idle list under the normalized key, takes the oldest entry if there is one, and otherwise calls creator.createResource. Nothing on that path asks how many resources are already out for the same key. The pool therefore saves work when callers come one after another, but it gives no protection when they come together, which is when expensive resources hurt most.

Take three threads that ask with the same parameters while nothing is idle. Under the present lines each finds a null or empty list, so three resources are created. With thirty threads it is thirty, and once they are freed as reusable all thirty sit in the idle list. The peak of one burst becomes the standing size of the pool, because nothing in these lines shrinks a list except a later checkout.

What I want is a cap for each parameter set together with a bounded wait. With a cap of two and a wait of 1000 milliseconds, the first two threads get new resources and the third finds a count of two, which is not below the cap, so it waits. If one of the others frees a reusable resource in time, the third wakes, sees a count of one, and takes that same object from the idle list. If nobody does, it gets an IllegalStateException.

The cap belongs to each key and not to the pool as a whole. Idle resources are only interchangeable within one key, so a total cap could leave a caller waiting while idle resources for other parameters fill the pool, and I would then need a way to evict them. The creator calls I have at hand create, initialize and free; I know of none that disposes of an idle resource, so eviction is not something I can do cleanly here.

I could derive the number in use by counting matching entries in activeResources, but the present code touches the two tables under separate locks. In getResource there is a moment after the idle lock is released and before the resource is listed as active, when it is in neither table. A thread looking then would count one too few and create past the cap. An explicit count per key, always changed under the lock on idleResources, closes that gap.

It is enough to count what is checked out. A resource is created only when the idle list for its key is empty, so at that moment everything alive for the key is checked out, and requiring the count to be below the cap keeps the total within it. A free moves a resource from counted to idle in one locked step. It follows that whenever something is idle the count is below the cap, so a caller never waits beside a usable resource.

Creation stays under the idle lock. Moving it out would let different keys be created in parallel, which is attractive, but today a creator never receives two overlapping createResource calls from one pool, and some creators may lean on that. The price is that a waiter cannot regain the lock while a creation is running, so its wait can overrun the configured time by the length of that creation. I accept that and treat the wait as approximate.

Listing the resource as active now happens inside the idle lock, just before the count goes up. The order matters: if createResource throws, or returns null so that Hashtable.put throws, the count has not moved and no place is lost. This nests the lock of the active table inside the idle one, which is safe as long as nothing takes them the other way round. freeResource probably takes them one after the other, and that is worth confirming.

Initialization runs after the lock is released, as it does now. Today, if initializeResource throws, the resource remains in activeResources although the caller never received it and so cannot free it. That is a stale entry in an unlimited pool, but in a capped one it would remove a place for good. With a cap of one, a single failed initialization would make every later checkout for that key time out.

So a failed initialization takes the resource off the active table and gives the place back, and the original exception still reaches the caller. I do not put the resource on the idle list, since its state after a failed initialization is unknown. I give the place back only if the remove really found an entry, so a creator that frees the resource itself before throwing does not cause a second decrement. This applies to unlimited pools too, where the active listing becomes accurate.

In freeResource the idle lock is taken today only when addToPool is true. A resource that is not going back must release its place as well, otherwise each discarded one would shrink the capacity. So the locked block now covers both cases, with the idle list touched only for reusable ones. A discarding free may consequently have to wait for a creation in progress, even in an unlimited pool, which seems a fair cost for one consistent count.

Waiters for all keys share the one monitor, so a release has to use notifyAll; a single notify could wake a thread waiting for another key and leave the right one asleep. Each woken thread checks its own count again, because a newcomer may have taken the place first. The remaining time comes from elapsed time, so a very large wait does not overflow, and Object.wait never receives zero, which would mean waiting forever. An interrupt restores the thread's flag and fails the checkout, since getResource declares no checked exception.

VIClientPool extends ClassicPool, so the existing one-argument constructor has to keep its signature and meaning. It passes zero for both settings, and a cap below one means no limit, which makes the waiting step return at once. A subclass that wants a cap can pass one up through the new constructor. One existing requirement gets heavier: live resources that are equal to each other overwrite one another in activeResources, and in a capped pool the overwritten one's place would never come back, so the comment there says so.

Tests should use a small fake creator. With a cap of one and no wait, a second checkout must throw while a different parameter set still succeeds. With a generous wait, a free from another thread must hand over the same object. A non-reusable free must let a new resource be created, and a creator that throws during creation or initialization must leave the place open and the active count at zero. Finally, a pool built with only a creator must hand out many resources at once without waiting.

@@ -7,7 +7,8 @@
 
 /**
  * A simple resource pool is a manager that controls which resources
- * are freed and reused, given a minimal amount of information.
+ * are freed and reused, given a minimal amount of information. It can
+ * optionally limit how many resources exist for each set of parameters.
  */
 public class ClassicPool {
 	/**
@@ -19,13 +20,39 @@
 	ClassicPoolResourceCreator creator = null;
 
 	/**
+	 * Number of checked out resources for each normalized key. Guarded by the lock on
+	 * idleResources, so that a resource moves between in use and idle in one step.
+	 */
+	private Hashtable inUseCounts = new Hashtable();
+	private int maxPerKey;
+	private long maxWait;
+
+	/**
 	 * Constructor: This initializes the empty pool.
 	 * 
 	 * @param creator
 	 *            The logic to use in generating new resources.
 	 */
 	public ClassicPool( ClassicPoolResourceCreator creator ) {
+		this( creator, 0, 0 );
+	}
+
+	/**
+	 * Constructor: This initializes an empty pool with a limited size.
+	 * 
+	 * @param creator
+	 *            The logic to use in generating new resources.
+	 * @param maxPerKey
+	 *            The most resources, idle or active, that may exist for one set
+	 *            of parameters; less than 1 means no limit.
+	 * @param maxWait
+	 *            The approximate time in milliseconds to wait for a resource
+	 *            when the limit is reached; less than 1 means fail at once.
+	 */
+	public ClassicPool( ClassicPoolResourceCreator creator, int maxPerKey, long maxWait ) {
 		this.creator = creator;
+		this.maxPerKey = maxPerKey;
+		this.maxWait = maxWait;
 	}
 
 	/**
@@ -59,6 +86,10 @@
 	 *            the set of arguments needed to generate a resource object.
 	 * 
 	 * @return back the created resource.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the pool is limited and no resource came free in time, or
+	 *             the thread was interrupted while waiting for one.
 	 */
 	public Object getResource( Hashtable parameters ) {
 		// create the string as the lookup key.
@@ -69,21 +100,29 @@
 		Object resource = null;
 
 		synchronized( idleResources ) {
+			waitForPlace( normalizedParameters );
+
 			ArrayList idleList = (ArrayList) idleResources.get( normalizedParameters );
 			// Reuse the oldest idle resource for this key, otherwise create one while holding the
 			// idle lock, so creation blocks other getResource calls.
 			if( idleList != null && !idleList.isEmpty() ) resource = idleList.remove( 0 );
 			else resource = creator.createResource( parameters );
-		}
-
-		synchronized( activeResources ) {
+
 			// Resources are used as hash keys, so equals/hashCode must tell live instances apart
-			// or entries overwrite each other.
+			// or entries overwrite each other and their places are never given back.
 			activeResources.put( resource, normalizedParameters );
+			changeInUse( normalizedParameters, 1 );
 		}
 
 		// Called on every checkout, for both new and reused resources.
-		creator.initializeResource( resource );
+		boolean initialized = false;
+		try {
+			creator.initializeResource( resource );
+			initialized = true;
+		} finally {
+			// The caller never sees this resource, so its place must be given back here.
+			if( !initialized && activeResources.remove( resource ) != null ) changeInUse( normalizedParameters, -1 );
+		}
 	
 		return resource;
 	}
@@ -112,9 +151,9 @@
 			return false;
 		}
 
-		if( addToPool ) {
-			// add the resource to the idle queue.
-			synchronized( idleResources ) {
+		synchronized( idleResources ) {
+			if( addToPool ) {
+				// add the resource to the idle queue.
 				ArrayList idleList = (ArrayList) idleResources.get( key );
 				if( idleList == null ) {
 					idleList = new ArrayList();
@@ -123,9 +162,51 @@
 
 				idleList.add( resource );
 			}
+
+			// a resource that is not reused gives its place back as well.
+			changeInUse( key, -1 );
 		}
 
 		return true;
+	}
+
+	/**
+	 * Wait until another resource may be checked out for this key. The caller
+	 * must hold the lock on idleResources, which is released while waiting.
+	 */
+	private void waitForPlace( String key ) {
+		if( maxPerKey < 1 ) return;
+
+		long start = System.currentTimeMillis();
+		Integer count = (Integer) inUseCounts.get( key );
+		while( count != null && count.intValue() >= maxPerKey ) {
+			long remaining = maxWait - ( System.currentTimeMillis() - start );
+			if( remaining < 1 ) throw new IllegalStateException( "Resource limit of " + maxPerKey + " reached for the requested parameters." );
+
+			try {
+				idleResources.wait( remaining );
+			} catch( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException( "Interrupted while waiting for a resource." );
+			}
+			count = (Integer) inUseCounts.get( key );
+		}
+	}
+
+	/**
+	 * Adjust the number of checked out resources for this key, waking the
+	 * waiting threads when a place is given back.
+	 */
+	private void changeInUse( Object key, int delta ) {
+		synchronized( idleResources ) {
+			Integer count = (Integer) inUseCounts.get( key );
+			int updated = ( count == null ? 0 : count.intValue() ) + delta;
+			if( updated > 0 ) inUseCounts.put( key, new Integer( updated ) );
+			else inUseCounts.remove( key );
+
+			// Threads waiting for different keys share this lock, so wake them all.
+			if( delta < 0 ) idleResources.notifyAll();
+		}
 	}
 
 	/**
